The remote-key screen's presenter leaves almost no trace when something goes wrong. A failed learn or save throws its exception away, and a non-success status only appears as a toast. A save result that arrives after the view is gone vanishes silently. Starting a second learn while the first is still running also goes unnoticed. Nobody can tell from a device log why a learn failed, how long it waited, or whether a save ever returned. The presenter should log each request's start, outcome, status, message, duration and errors, without changing what the user sees.

The presenter runs two flows. `diyLean(mac)` shows the learn dialog, subscribes to `mModel.diyLearn(mac)` and routes the outcome to `diyResult` or `onDiyError`. `save(dataBean)` shows loading and routes to `saveResult` or `onSaveError`. Every one of these paths talks only to the view, to a toast or to `RxBus`. None of them writes anything a developer could read afterwards. I want to fix that, and the fix should rest on what this presenter actually does: a key learn that waits on hardware identified by a mac, and a save whose result may outlive the screen.

The worst gaps are the two error handlers. `onDiyError` receives a `Throwable`, and its own javadoc says the throwable is not inspected. It hides the dialog and calls `learnFail()`, so a timeout, a DNS failure and a parse error all look the same. `onSaveError` does the same with the fixed toast "保存失败". A save that fails with an IOException today leaves only that toast on screen. Afterwards there is no exception class, no message and no stack trace. Both handlers should log the throwable at error level with its stack trace.

The server-status paths are a little better because the user sees `getMsg()` in a toast, but a toast is gone in seconds. In `diyResult` a status other than 1 calls `learnFail()` and toasts the message. In `saveResult` a status other than 1 only toasts. I want the status and message of every response logged at debug level, and the failure branches logged again at warn level, so a filtered log shows only the problems.

Timing matters most for the learn. The request presumably stays open while the device waits for a key press, so "the learn failed" and "the learn failed after a long wait" point to different causes. I plan to record a start time from `SystemClock.elapsedRealtime()` when each request starts, one for the learn and one for the save. Every outcome log will then report the elapsed milliseconds through a small private helper. The helper returns -1 when no start was recorded, so a log line never shows a huge meaningless number. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

`saveResult` and `onSaveError` both check `mRootView != null` and do nothing otherwise. The save subscription is not bound to the lifecycle, unlike the learn, which goes through `RxLifecycleUtils.bindToLifecycle`. So a save can complete after the view is gone. The comment in `saveResult` already says the whole result is dropped in that case, including the `AWEvent.UpdateData` event. That is a real behaviour, and other screens that listen for the event would never hear about a save that did succeed. I will not change it here, because posting the event without a view would change behaviour beyond logging. But the drop should leave a warning with the status and message, and the comment must say so. `onSaveError` gets the matching warning when its view is gone.

The learn subscription has its own quirk. `diyLearnSubscribe` holds only the latest subscription, and a second `diyLean` overwrites it without disposing the first. The field's javadoc already describes this. The earlier learn keeps running, and `clearDiySubsribe` can no longer cancel it. I keep that behaviour, because disposing the older one would change what the view receives. Instead, `diyLean` logs a warning when it finds a still-active subscription before replacing it. `clearDiySubsribe` logs whether it really cancelled a running learn, with the elapsed time, or found nothing to cancel. That makes its "fine to call more than once" behaviour visible in the log.

`save` logs its start along with `dataBean`. `AddRemoteReqBean.DataBean` probably has no custom `toString`, so the line may show only the class and hash. It still tells a null bean from a real one and ties the start to the later result, and it costs nothing if the bean gains a readable `toString` later. `diyLean` logs the mac it starts with. That is the one thing that tells which device a failed learn was aimed at.

I use `android.util.Log` with a class tag rather than a logging library. The file already depends on the platform, via `android.app.Application`, and takes no logging dependency of its own. Adding one for a single presenter would be out of proportion. The two new imports are `android.util.Log` and `android.os.SystemClock`. The tag is a private constant, so nothing outside the class changes. The constructor, `diyLean`, `clearDiySubsribe` and `save` keep their signatures, so the Dagger factory and the activity are unaffected.

Order matters in `saveResult`. Today, on status 1, it posts `AWEvent.UpdateData` first and then calls `saveSuccess(getData().getId())`. If I logged the id before the event and `getData()` were null, the log call itself would throw. The event would then never be sent, which is a behaviour change. So the success log with the id comes after `saveSuccess`, and the status log before it reads only `getStatus()` and `getMsg()`, which the existing code already reads in `saveResult`. For the same reason the debug log at the top of `diyResult` touches only status and message, never `getData()`.

Take a learn for mac "AA:BB" where the server answers status 0 with msg "no signal". Today the dialog closes, `learnFail()` runs and the toast shows "no signal", and nothing else remains. With the logging, the log first shows a debug line "diyLean: start learn, mac=AA:BB". Then comes "diyResult: status=0, msg=no signal, elapsed=…ms" with the measured time, and then a warning "diyResult: learn failed by server status 0, msg=no signal". The view sees exactly what it saw before.

For a second example, a save fails in the network layer with an exception while the view is still alive. Today the loading hides and the toast "保存失败" appears. Afterwards the toast still appears, and an error-level line "onSaveError: save request failed after …ms" carries the full stack trace. If the same failure arrives after the view is gone, today nothing at all happens. Afterwards the error line is written and then a warning says the error was not shown.

There are edge cases. If two learns overlap, both results share the one `diyLearnStartTime`, so the older learn's elapsed time is measured from the newer start. The replacement warning makes that case recognisable, and I accept the imprecision rather than keeping per-request state. A learn disposed by the lifecycle binding, or by `clearDiySubsribe`, triggers neither callback. Only the cancel line in `clearDiySubsribe` covers the second case. If `diyResult` or `onDiyError` is reached before any start was recorded, the helper prints -1.

The only comments that become false are the javadoc on `onDiyError`, which says the throwable is not inspected, and the comment in `saveResult` about dropping the result. I will reword the first to say the throwable is logged but drives no other decision, and the second to say a warning is logged before the drop. The new start-time fields get a short javadoc saying they exist only for the log.

A test with a mocked view and model should pin that each outcome calls the view exactly as before. That covers `learnSuccess` with the code on status 1, `learnFail` plus the toast otherwise, and `saveSuccess` after the `UpdateData` event. It should also check that a save result with a null view still posts no event. With Robolectric's shadow log, it can assert that `onDiyError` and `onSaveError` write an error entry carrying the thrown exception. It can also assert that a second `diyLean` while the first subscription is undisposed produces the warning.

@@ -10,6 +10,8 @@
 package com.renmeria.smartassistant.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renmeria.netlib.retrofit.utils.RxGenericHelper;
 import com.renmeria.smartassistant.app.AppContext;
@@ -48,6 +50,13 @@
      * `clearDiySubsribe` can then cancel only the newer one.
      */
     Disposable diyLearnSubscribe;
+    private static final String TAG = "DiyPresenter";
+    /**
+     * Start times (from {@link SystemClock#elapsedRealtime()}) of the latest learn and save. They are
+     * only used to report in the log how long each request took before its result or error arrived.
+     */
+    private long diyLearnStartTime;
+    private long saveStartTime;
 
     @Inject
     public DiyPresenter(DiyContract.Model model, DiyContract.View rootView) {
@@ -66,6 +75,13 @@
     }
 
     public void diyLean(String mac) {
+        if (diyLearnSubscribe != null && !diyLearnSubscribe.isDisposed()) {
+            // The older learn keeps running; only its handle is lost. Logged so that overlapping learns
+            // can be told apart from a single slow one.
+            Log.w(TAG, "diyLean: previous learn still running, its subscription is replaced, mac=" + mac);
+        }
+        Log.d(TAG, "diyLean: start learn, mac=" + mac);
+        diyLearnStartTime = SystemClock.elapsedRealtime();
         // The dialog is shown before subscribing, because every outcome path (`diyResult` and
         // `onDiyError`) hides it again.
         mRootView.showLeanKeyDialog();
@@ -79,12 +95,17 @@
         // Does nothing when no learn was started or it has already ended, so it is fine to call
         // more than once.
         if (diyLearnSubscribe != null && !diyLearnSubscribe.isDisposed()) {
+            Log.d(TAG, "clearDiySubsribe: cancel running learn after " + elapsedSince(diyLearnStartTime) + "ms");
             diyLearnSubscribe.dispose();
+        } else {
+            Log.d(TAG, "clearDiySubsribe: no running learn to cancel");
         }
     }
 
 
     public void save(AddRemoteReqBean.DataBean dataBean) {
+        Log.d(TAG, "save: start save remote, dataBean=" + dataBean);
+        saveStartTime = SystemClock.elapsedRealtime();
         mRootView.showLoading();
         // This subscription is not stored in `diyLearnSubscribe`, so `clearDiySubsribe` does not
         // cancel a running save.
@@ -94,50 +115,74 @@
     }
 
     private void diyResult(WrapperRspEntity<DivLearnResultBean> divLearnResultBeanWrapperRspEntity) {
+        Log.d(TAG, "diyResult: status=" + divLearnResultBeanWrapperRspEntity.getStatus()
+                + ", msg=" + divLearnResultBeanWrapperRspEntity.getMsg()
+                + ", elapsed=" + elapsedSince(diyLearnStartTime) + "ms");
         mRootView.hideLeanKeyDialog();
         // Status 1 counts as success: the learned code from the data is handed to the view. Any
         // other status marks the learn as failed and shows the server's message.
         if (1 == divLearnResultBeanWrapperRspEntity.getStatus()) {
             mRootView.learnSuccess(divLearnResultBeanWrapperRspEntity.getData().getCode());
         } else {
+            Log.w(TAG, "diyResult: learn failed by server status " + divLearnResultBeanWrapperRspEntity.getStatus()
+                    + ", msg=" + divLearnResultBeanWrapperRspEntity.getMsg());
             mRootView.learnFail();
             ToastUtill.showToast(AppContext.getContext(), divLearnResultBeanWrapperRspEntity.getMsg());
         }
     }
 
     private void saveResult(WrapperRspEntity<DiySaveResultBean> diySaveResultBeanWrapperRspEntity) {
+        Log.d(TAG, "saveResult: status=" + diySaveResultBeanWrapperRspEntity.getStatus()
+                + ", msg=" + diySaveResultBeanWrapperRspEntity.getMsg()
+                + ", elapsed=" + elapsedSince(saveStartTime) + "ms");
         // When `mRootView` is null, the result is dropped entirely, including the `UpdateData`
-        // event.
+        // event; only a warning is logged.
         if (mRootView != null) {
             mRootView.hideLoading();
             if (1 == diySaveResultBeanWrapperRspEntity.getStatus()) {
                 // The update event is posted before the view receives the saved id.
                 RxBus.get().send(new AWEvent.UpdateData());
                 mRootView.saveSuccess(diySaveResultBeanWrapperRspEntity.getData().getId());
+                Log.d(TAG, "saveResult: saved, id=" + diySaveResultBeanWrapperRspEntity.getData().getId());
             } else {
+                Log.w(TAG, "saveResult: save failed by server status " + diySaveResultBeanWrapperRspEntity.getStatus()
+                        + ", msg=" + diySaveResultBeanWrapperRspEntity.getMsg());
                 ToastUtill.showToast(AppContext.getContext(), diySaveResultBeanWrapperRspEntity.getMsg());
             }
+        } else {
+            Log.w(TAG, "saveResult: view already gone, result dropped, status="
+                    + diySaveResultBeanWrapperRspEntity.getStatus()
+                    + ", msg=" + diySaveResultBeanWrapperRspEntity.getMsg());
         }
     }
 
     /**
-     * The throwable is not inspected. A network error fails the learn without a toast, unlike a
-     * non-1 status.
+     * The throwable is logged with its stack trace but drives no other decision. A network error
+     * fails the learn without a toast, unlike a non-1 status.
      */
     private void onDiyError(Throwable throwable) {
+        Log.e(TAG, "onDiyError: learn request failed after " + elapsedSince(diyLearnStartTime) + "ms", throwable);
         mRootView.hideLeanKeyDialog();
         mRootView.learnFail();
     }
 
     private void onSaveError(Throwable throwable) {
+        Log.e(TAG, "onSaveError: save request failed after " + elapsedSince(saveStartTime) + "ms", throwable);
         if (mRootView != null) {
             mRootView.hideLoading();
             // A fixed message is shown here, because no server message exists when the call itself
             // fails.
             ToastUtill.showToast(AppContext.getContext(), "保存失败");
+        } else {
+            Log.w(TAG, "onSaveError: view already gone, error not shown");
         }
+    }
 
-
+    /**
+     * Milliseconds since {@code startTime}, or -1 when no request has been started yet.
+     */
+    private static long elapsedSince(long startTime) {
+        return startTime == 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 
 }
